When an app has no stored messages, the message detail screen shows its title bar above a blank area. The user cannot tell an empty list from a screen that failed to load, and the only way to check again is to leave and come back.

Show a short centred hint, in Chinese, whenever there is nothing to list, and let the user tap it to look for messages again. If that finds nothing, say so briefly. When the screen was opened without an app id, show the hint but offer no reload. Screens that have messages should look as they do now.

The loading code in initData reads the "msglist" extra, and only when that id is not empty does it hand rows to the adapter through setDatas and call notifyDataSetChanged. After that the method ends. Nothing looks at how many rows came back, so a result of zero rows and a result of thirty are treated alike. With zero rows the adapter draws nothing, and the user is left looking at blank space below the action bar.

A second path leads to the same blank area. If the extra is missing or empty, the whole block is skipped and the list keeps what it last showed, which the comment there says is empty on the first start. Both message fragments open this screen with an Intent naming the activity class. I have not checked that each of them always sets the extra, so I treat its absence as a real case and not as a theoretical one.

Refreshing is the other half of the need. The header comment says the query runs in onStart, so returning to the screen reloads the list. That works, but someone staring at an empty screen has no reason to guess it. A hint that only says "nothing here" would be half an answer; since initData already performs the complete load and can be called again safely, making the hint itself the reload control costs very little.

I build the hint as a TextView in code and attach it with addContentView, instead of putting it in the layout resource. The platform lays that view over the content set earlier, inside a FrameLayout, so a wrap-content view with centre gravity sits in the middle and does not stretch over the action bar. This keeps the feature within the activity. The price is that the wording lives in the class and not in string resources, which I accept for three short texts and which can move later without changing behaviour.

The visibility decision belongs at the end of initData, outside the condition, so that both the queried path and the skipped path reach it. I ask the adapter for getItemCount instead of checking dataArray, because the adapter is what the user actually sees. In the skipped path dataArray says nothing about a fresh query, whereas the adapter's count is still the truth about the screen. The adapter probably reports one item per row; if it ever gained a header row, this check would need another look.

The two empty cases should not promise the same thing. With an app id, a tap can find messages stored since the last query, so the text invites one: "暂无消息，点击刷新". Without an app id, calling initData again would skip the query again, so the text is just "暂无消息" and the view is made non-clickable. The order matters here: setOnClickListener turns clickable on, so setClickable has to run after the listener is attached. It does, because the listener is set once while the view is built and the flag is set on each update that finds the list empty.

Take a screen opened with the id "1024" and no matching rows. Under the present lines, setDatas receives nothing to show, notifyDataSetChanged runs, and the area stays blank. Under the new lines the count is 0 and canReload is true, so the centred text appears and accepts taps. If three rows are stored in the meantime and the user taps, initData loads them, the count becomes 3 and the hint is set to GONE. With three rows from the outset the hint is never shown at all, and the list appears just as it does today.

A tap that still finds nothing needs some response, because the hint would be redrawn with the same text and the tap would seem dead. The click handler therefore checks the count after initData and shows a short toast, "没有新消息", only when it is still 0. I keep that out of initData itself, since otherwise every return to an empty screen would also raise the toast, and nobody asked for anything there.

The view has to exist before the first load, so initview creates it after the action bar and the list. It starts as GONE, and the first update settles its state when the screen starts, so there should be no flash of the hint before rows appear. Going the other way also works: if the rows have been deleted by the time the user returns, the reload yields 0 and the hint takes the place of the list.

Tests should pin four situations: rows present, where the hint is GONE; an id without rows, where it is visible and clickable; no id, where it is visible, carries the shorter text and ignores taps; and a tap after rows have been stored, where the rows show and no toast appears. A fifth worth having is a tap that finds nothing, which should raise the toast and leave the hint in place. The query runs on the main thread when the hint is tapped, just as it does at start, so I see no new threading concern.

@@ -4,7 +4,8 @@
  * queries MsgDBSql.orderBy with the app id from the "msglist" extra and that user, and pushes the
  * rows into the adapter. Because the query runs in onStart, returning to the screen reloads the
  * list from the database. Tapping a row looks the app up in the local app store records and opens
- * it through TaskManager.
+ * it through TaskManager. When there is nothing to list, a centred hint says so; if an app id was
+ * given, tapping the hint runs the query again.
  */
 package com.galnovex.emm.hgclient.message;
 
@@ -14,7 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovex.emm.controls.actionbar.ActionBar;
 import com.galnovex.emm.core.YYApplication;
@@ -36,6 +41,7 @@
 	private List<Msg> dataArray;
 	private LinearLayoutManager mLayoutManager;
 	private MsgDetailRecyclerAdapter mAdatper;
+	private TextView mEmptyView;
 	private ActionBar action_bar;
 	private String title;
 	private String userid;
@@ -65,7 +71,7 @@
 	private void initData(){
 
 		// Without a "msglist" extra, the list keeps what it last showed, which is empty on the
-		// first start.
+		// first start. The empty hint then offers no reload, as there is nothing to query by.
 		String appid = getIntent().getStringExtra("msglist");
 
 		if (!TextUtils.isEmpty(appid)){
@@ -78,6 +84,8 @@
 			// appear.
 			mAdatper.notifyDataSetChanged();
 		}
+
+		updateEmptyView(!TextUtils.isEmpty(appid));
 	}
 
 	private void initview(){
@@ -85,6 +93,51 @@
 		initActionBar();
 
 		initRecyclerView();
+
+		initEmptyView();
+	}
+
+	private void initEmptyView(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		// Stays hidden until initData knows whether there is anything to list.
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				initData();
+
+				// The hint looks the same after a query that found nothing, so tell the user
+				// that the tap did something.
+				if (mAdatper.getItemCount() == 0){
+					Toast.makeText(YYPMessageDetailActivity.this, "没有新消息", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		// Laid over the content view; wrapping its text keeps it clear of the action bar.
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void updateEmptyView(boolean canReload){
+		if (mAdatper.getItemCount() > 0){
+			mEmptyView.setVisibility(View.GONE);
+			return;
+		}
+
+		mEmptyView.setText(canReload ? "暂无消息，点击刷新" : "暂无消息");
+		// setOnClickListener made the view clickable, so this has to be switched off explicitly.
+		mEmptyView.setClickable(canReload);
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void initActionBar(){
